The controls that step the font size and line height only behave when the current factor is exactly one of the predefined steps. From any other factor, increasing drops the text to the smallest size or the tightest line height, and decreasing does nothing. A reader who asks for larger text can therefore suddenly get the smallest. Stepping should always go in the requested direction, to the neighbouring predefined step, and should leave the factor alone when there is no step left that way. Factors already on a step should behave as they do today.

All four step methods share one lookup. They search the table with indexOfFirst for an entry exactly equal to the factor in options.model, shift that index by one, and let getOrNull decide whether there is anything to set. That is sound while the factor is one of the table's own floats. When it is not, indexOfFirst returns -1, and the arithmetic carries on as though that were a real position.

The two directions then fail differently. Take a font factor of 1.3, which lies between two steps. Increasing computes -1 plus 1, reads index 0 and sets 0.8, so a request for larger text yields the smallest. Decreasing computes -2, gets null and returns, so the control looks dead. Line height has the same flaw: at 1.6, increasing sets 1.0 and decreasing does nothing. The existing comments even describe this, but as behaviour it contradicts the names of the methods.

A factor can plausibly end up off the table. It is a plain Float on the reader's options model, and the step methods are only one way of changing it; a value restored from elsewhere, or one that has been through a conversion, probably need not match a literal bit for bit. I have not confirmed which route produces such a value in practice, but the methods should not depend on none existing.

What the methods really need is not the position of the current factor but the closest entry on the requested side of it. Both tables are in ascending order, so the last entry below the factor is the step down and the first entry above it is the step up. With that rule 1.3 goes to 1.4 or 1.2, and a line height of 1.6 goes to 1.8 or 1.5. I considered snapping to the nearest entry and then shifting the index, but from 1.3 that could skip a step or need a tie rule, whereas comparing by direction needs neither.

A bare comparison leaves one awkward case. If the factor is a hair above 1.2 because of rounding, the last entry below it is 1.2 itself, and the reader presses decrease without seeing any change. I therefore treat a factor within .01 of a step as being on it, by moving the comparison point by that much in the direction of travel. The smallest gap in either table is 0.1, so this margin cannot hide a genuine neighbour. A value of 1.2001 then decreases to 1.0 and increases to 1.4, just as 1.2 does.

Factors on a step keep their results. At 1.2 decreasing still gives 1.0, and at a line height of 1.5 the neighbours are still 1.4 and 1.8. At the ends no entry qualifies, the lookup gives null and the early return stays, so 0.8 does not go lower and 4.0 does not go higher. Outside the range the outcome is also sensible: a factor of 5.0 decreases to 4.0 and stays put on increase, where today increase would set 0.8. A factor of 0.5 increases to 0.8, as it already does.

I want the comparison in one place for each direction, so I put two small private helpers on FloatArray beside the tables, with the margin next to them. The four methods keep their names and signatures, which matters because the reader options popup binding calls them directly, and they still assign through the same two properties. The comments about unlisted factors, and the one on the font table about moving only between exact values, would become false and need rewriting along with the code.

A test should pin down both directions for each table from a factor on a step, one between steps, one a rounding error away from a step, and one beyond each end. The most valuable assertion is that increasing never yields a smaller factor, since that is the failure a reader would notice. The ordinary cases at 1.2 and 1.5 belong there too, to show that the everyday path has not shifted.

@@ -32,8 +32,8 @@
 ): BaseObservable() {
     companion object {
         /**
-         * Seventeen font factors from 0.8 to 4.0, each 0.2 apart; the step methods move only
-         * between these exact values.
+         * Seventeen font factors from 0.8 to 4.0, each 0.2 apart; a move by the step methods
+         * always ends on one of these values, even when it starts between two of them.
          */
         private val fontScaleSteps = floatArrayOf(
             .8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 2.2f, 2.4f, 2.6f,
@@ -46,6 +46,24 @@
         private val lineHeightScaleSteps = floatArrayOf(
             1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.8f, 2.0f, 2.5f, 3.2f, 4.0f,
         )
+
+        /**
+         * A factor this close to a step counts as being on it, so that a rounding difference does
+         * not use up a whole step. Well below 0.1, the smallest gap in either table.
+         */
+        private const val scaleStepTolerance = .01f
+
+        /**
+         * The closest step below the factor, or null if there is none. Needs an ascending table.
+         */
+        private fun FloatArray.stepBelow(factor: Float): Float? =
+            lastOrNull { it < factor - scaleStepTolerance }
+
+        /**
+         * The closest step above the factor, or null if there is none. Needs an ascending table.
+         */
+        private fun FloatArray.stepAbove(factor: Float): Float? =
+            firstOrNull { it > factor + scaleStepTolerance }
     }
 
     @get:Bindable
@@ -200,35 +218,29 @@
             notifyPropertyChanged(BR.enableAnimations)
         }
 
-    // Finds the current factor's index and takes the one before: at 1.2 the index is 2, so 1.0 is
-    // set. At 0.8, or for a factor not in the table (index -1, giving -2), getOrNull yields null
-    // and the method returns without change.
+    // Moves to the closest font step below the current factor: 1.2 gives 1.0, and 1.3, which is
+    // not in the table, gives 1.2. At 0.8 there is no step below and nothing changes.
     fun decreaseFontScale() {
-        fontSizeScaleFactor = fontScaleSteps
-            .getOrNull(fontScaleSteps.indexOfFirst { it == options.model.fontSizeScaleFactor } - 1)
-            ?: return
-    }
-
-    // At 4.0 the index 16 plus one is out of range, so nothing changes; a factor missing from the
-    // table gives index -1 plus one, which sets 0.8.
+        fontSizeScaleFactor = fontScaleSteps.stepBelow(options.model.fontSizeScaleFactor)
+            ?: return
+    }
+
+    // The same upwards: both 1.2 and 1.3 give 1.4, and at 4.0 nothing changes.
     fun increaseFontScale() {
-        fontSizeScaleFactor = fontScaleSteps
-            .getOrNull(fontScaleSteps.indexOfFirst { it == options.model.fontSizeScaleFactor } + 1)
-            ?: return
-    }
-
-    // Same lookup on the line-height table: at 1.5 (index 5) this sets 1.4; at 1.0 or an unlisted
-    // factor it returns early.
+        fontSizeScaleFactor = fontScaleSteps.stepAbove(options.model.fontSizeScaleFactor)
+            ?: return
+    }
+
+    // Same lookup on the line-height table: 1.5 gives 1.4, an unlisted 1.6 gives 1.5, and at 1.0
+    // nothing changes.
     fun decreaseLineHeightScale() {
-        lineHeightScaleFactor = lineHeightScaleSteps
-            .getOrNull(lineHeightScaleSteps.indexOfFirst { it == options.model.lineHeightScaleFactor } - 1)
-            ?: return
-    }
-
-    // At 1.5 this sets 1.8; at 4.0 it stops, and an unlisted factor jumps to 1.0 from index 0.
+        lineHeightScaleFactor = lineHeightScaleSteps.stepBelow(options.model.lineHeightScaleFactor)
+            ?: return
+    }
+
+    // Both 1.5 and an unlisted 1.6 give 1.8; at 4.0 nothing changes.
     fun increaseLineHeightScale() {
-        lineHeightScaleFactor = lineHeightScaleSteps
-            .getOrNull(lineHeightScaleSteps.indexOfFirst { it == options.model.lineHeightScaleFactor } + 1)
+        lineHeightScaleFactor = lineHeightScaleSteps.stepAbove(options.model.lineHeightScaleFactor)
             ?: return
     }
 }
